The gallery list swaps in a new adapter whenever new paging data arrives. Flags already passed to the old adapter, such as edit mode, do not reach the new one, and a load that starts before any data has arrived fails because no adapter exists. The wait before a load also keeps running after the view is destroyed, and requests close together each start their own load.

The list should keep its state across new data, and loading should work before the first data. A list still showing items should count as non-empty. A waiting load should end with the view, and a newer request should replace it.

The root of the adapter problem is that browseListAdapter is a lateinit var that only the paging collector assigns. Every emission of pagingFlow constructs a new WelroMexAdapter, attaches a load-state listener to it and submits the data. The adapter therefore lives only as long as one set of paging data, while the rest of the fragment treats it as the adapter of the whole fragment.

Two failures follow from that. According to the file comment, the edit-mode and all-checked flags of the record view model are passed on to the adapter. A flag that was passed to the first adapter is not copied to the second one, because the collector block does nothing with flags. If the user is in edit mode when new data arrives, the new adapter probably starts outside edit mode until the flag next changes.

The second failure is the window before the first emission. The onComplete callback in loadRecords reads browseListAdapter.itemCount after its 100 ms sleep. If the flow is null, or simply has not emitted by then, the lateinit property is unset and the read throws UninitializedPropertyAccessException. Yet this is precisely the situation in which an initial load is needed.

Testing isInitialized before each use would hide the exception, but the flags would still be lost. Copying the flags onto each new adapter would need another place that knows every piece of adapter state. A single adapter, created lazily on first use, removes both causes. A paging adapter is designed to receive successive PagingData objects through submitData, so nothing requires a fresh instance per emission.

With one adapter, the load-state listener has to be registered outside the collector, otherwise every emission would add another listener to the same object. I register it in initViews just before the collection starts. I prefer that to registering it inside the lazy initializer: a listener can be called as soon as it is added, and if handleLoadState reached back to the adapter while it was still being created, the initializer would run again. It still has to be checked that initViews runs once per fragment instance, because a second run would register the listener a second time.

The collector should also move from collect to collectLatest. submitData is a suspending function that keeps working on the data it was given, so a plain collect may hold back the next emission until that call returns. With collectLatest, a newer emission cancels the block for the older one and submits its own data to the same adapter. The null-safe call stays, so a null flow still collects nothing.

The delay in loadRecords has a separate weakness. The Observer receives a Disposable in onSubscribe and ignores it, so nothing can stop the chain once it has started. If the view is destroyed during the 100 ms, onComplete still runs on the main thread and may call stateView.showState for a view that is gone. Each call to loadRecords also starts an independent chain, so two requests in quick succession produce two loads.

Storing that Disposable and disposing it when the view is destroyed would work, but the fragment would keep a four-method Observer in which two methods are empty, only to wait 100 ms. The file already launches coroutines, so a coroutine with delay(100) expresses the same wait and is cancelled by its scope. I launch it in viewLifecycleOwner.lifecycleScope, because the work after the delay touches the state view and should not outlive the view. The paging collection stays in the fragment's own lifecycleScope. After this, no RxJava type is needed here, and its imports go too.

For repeated requests, I keep the Job in a property and cancel it before launching the next one. The alternative is to ignore a new request while one is active, but that could drop a request raised from inside the load call itself, because the job is still active at that moment. Replacing the waiting job always honours the latest request. The cost is that requests arriving continuously less than 100 ms apart keep postponing the load, which seems unlikely for a loading flag. Cancelling only ends our own wait; a load already handed to browseLoader is not affected.

Take a fragment whose flow has not emitted when a load is requested. Today the callback fires after about 100 ms and throws on the itemCount read. With the lazy adapter, the same read creates an adapter with itemCount 0, so the state view is shown with state 1 and browseLoader.load(browseType, source) runs. Now take two requests 40 ms apart. Today they reach the load step at about 100 ms and 140 ms, so two loads start. With the replaced job, only the second one gets there, at about 140 ms.

The choice between the two kinds of load also changes in one case. Suppose the list holds 20 items and a second set of data has just been emitted. Today the field already points to a new adapter, which reports 0 until its first page is presented, so a load falling in that gap shows the state view and calls load. With one adapter, the 20 items stay until the new data replaces them, so the count is 20 and loadWithDelay(150, 300, browseType, source) is called. That matches what the user sees on screen, and the condition itself does not change.

A test should pin down that a load requested before any emission takes the empty branch without an exception, and that a flag set before a second emission still applies afterwards. With a controlled main dispatcher, it should also check that two requests within 100 ms give one load, and that destroying the view during the wait gives none. The file comment has to change as well, since it says that the adapter is rebuilt and that the delay runs in the background.

@@ -1,16 +1,11 @@
 /*
- * Keeps a paged list in this fragment in step with shared view models. The adapter is rebuilt and
- * fed from the browse view model's paging flow. The record view model's edit-mode and all-checked
- * flags are passed on to that adapter. When loading becomes true, a short background delay runs
+ * Keeps a paged list in this fragment in step with shared view models. A single adapter is fed
+ * from the browse view model's paging flow. The record view model's edit-mode and all-checked
+ * flags are passed on to that adapter. When loading becomes true, a short cancellable delay runs
  * first, and then a load is started whose kind depends on whether the adapter already holds items.
  */
 package com.kl.module_me.ui.fragment.browse
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import app.welromex.WelroMexAdapter
 import viewmodel.BrowseViewModel
 import viewmodel.RecordViewModel
@@ -21,12 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.kl.module_me.ui.fragment.BaseVp2Fragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GalleryWelroMexFragment : BaseVp2Fragment() {
 
-    private lateinit var browseListAdapter: WelroMexAdapter
+    // One instance for all paging data, so the flags set on it are kept when new data arrives.
+    private val browseListAdapter by lazy { WelroMexAdapter(requireActivity()) }
+
+    // The most recently requested load, whose delay may still be running.
+    private var pendingLoad: Job? = null
 
     /**
      * Scoped to the hosting activity, so this fragment shares the instance with other fragments of
@@ -53,16 +55,15 @@
             }
         }
 
+        // Registered outside the collector, so that new data does not add further listeners.
+        browseListAdapter.addLoadStateListener { loadStates -> handleLoadState(loadStates) }
+
         val pagingFlow = browseViewModel.pagingData
         lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
-                // A null flow collects nothing. Each emission builds a fresh adapter and its
-                // load-state listener before submitting the data.
-                pagingFlow?.collect { data ->
-                    browseListAdapter = WelroMexAdapter(requireActivity())
-
-                    browseListAdapter.addLoadStateListener { loadStates -> handleLoadState(loadStates) }
-
+                // A null flow collects nothing. Each emission goes to the same adapter, and a
+                // newer one cancels the submit that is still running for the older one.
+                pagingFlow?.collectLatest { data ->
                     browseListAdapter.submitData(data)
                 }
             }
@@ -78,40 +79,21 @@
     }
 
     private fun loadRecords() {
-        // Emits no items, only completes after a 100 ms delay
-        Observable.create<String> {
-            // Runs on the io scheduler, so the sleep does not block the main thread.
-            Thread.sleep(100)
+        // A newer request replaces one that is still waiting. The view's scope ends the wait when
+        // the view is destroyed.
+        pendingLoad?.cancel()
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
 
-            it.onComplete()
+            // With an empty adapter, a state view with a retry action is shown and loading
+            // starts at once. Otherwise loadWithDelay is called with 150 and 300.
+            if (browseListAdapter.itemCount == 0) {
+                stateView.showState(1, browseType, this@GalleryWelroMexFragment::onRetryButtonClicked)
+
+                browseLoader.load(browseType, source)
+            } else {
+                browseLoader.loadWithDelay(150, 300, browseType, source)
+            }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: String) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    // With an empty adapter, a state view with a retry action is shown and loading
-                    // starts at once. Otherwise loadWithDelay is called with 150 and 300.
-                    if (browseListAdapter.itemCount == 0) {
-                        stateView.showState(1, browseType, this@GalleryWelroMexFragment::onRetryButtonClicked)
-
-                        browseLoader.load(browseType, source)
-                    } else {
-                        browseLoader.loadWithDelay(150, 300, browseType, source)
-                    }
-                }
-            })
     }
 }
